The download task in DownloadExecutor is hard to follow because of how it is written. Streams start as null, are closed by hand on the normal path and closed again during cleanup. Other values also get a placeholder before their real one, including the progress figure, which drops to 0 on every update before the new percentage lands, so a poller on another thread can briefly see 0. Make the code state each value once and tie stream lifetime to the copy itself. Byte counts, the -1 on failure, listener calls and cancel behaviour must stay as they are.

The background method does four jobs in one body: it opens the connection, copies the bytes, closes the streams and decides what result goes to onPostExecute. All of them share three variables declared at the top, total, input and output, and the two streams begin as null only so that the cleanup at the bottom can ask whether they were ever opened. To learn what comes back for a given outcome, I have to follow total through the loop, the catch and the finally.

The closing is the most awkward part. On the normal path output.close() and input.close() run inside the try, and then the finally closes both again, each behind a null check and its own try with an ignored exception. The first pair exists so that a failing close counts as a failed download and so that the cancel listener is called with the streams already shut. The second pair exists for exceptions that skip the first. Both needs are legitimate, but the double bookkeeping hides them.

Try-with-resources expresses both needs directly. It closes whatever was opened, whether the block ends normally or by an exception, and it lets a close failure out when nothing else has gone wrong. Resources are closed in reverse order of declaration, so declaring input first and output second keeps the present order: the file is closed before the network stream.

The cancel listener must not move inside that block, because it is called after the streams are closed and a listener may well delete or inspect the file. So I put the connection and the copy into a private method of the task, transfer(), which returns the byte count. By the time it returns, both streams are shut, and doInBackground can then do the cancel check. What remains there reads as the policy: transfer, tell the canceller, return the total, or return -1 if anything throws.

I considered keeping everything in one method with a nested try, an outer one for the catch and an inner one for the resources. That works too, but it pushes the loop a level deeper and still mixes the result policy with the copying. A small helper for closing quietly would shorten the finally, yet it would leave the null placeholders and the two rounds of closing in place, and those are the things I want gone.

The catch around transfer() stays a catch of Exception, not just IOException. Today a runtime exception from the cancel listener lands in the same catch and turns the result into -1, and so does any runtime exception from the connection. Keeping the listener call inside the outer try preserves that. transfer() itself declares IOException, which needs one more import; URL parsing, connecting, reading and writing all report through that type.

Take a body whose reported length is 2048 bytes, with each read filling the 1024-byte array. At present total goes to 1024 and publishes 50, then to 2048 and publishes 100, the next read gives -1 and 2048 is returned. With the new lines the loop body is the same, so 50 and 100 are published and transfer() returns 2048, which is boxed into the Long the task hands on. If the length is -1, nothing is published in either form, since the lengthOfFile > 0 test stays.

For a cancel, suppose the flag is set after 2048 of 4096 bytes are copied. The next read still runs, its chunk is dropped because the flag is tested afterwards, and the count stays 2048. Then the listener hears onCancel and 2048 is returned. Writing the test as !mCanceled instead of comparing with false changes nothing about that, and I keep the read on the left of the condition, because swapping the two would skip that final read.

For a failure, suppose the target file cannot be created. Today input is already open when the FileOutputStream constructor throws, output is still null, total becomes -1 and the finally closes input. In the new form the resource statement has opened only input, closes it, and passes the exception to doInBackground, which returns -1L. If instead output.close() is what fails after a full copy, the present code sets -1 and still closes input, and the cancel listener is skipped; the same follows from the new structure. When the copy and a close both fail, the copy's error is the one that propagates and the result is again -1.

The same habit of a placeholder first and the value later shows up in onProgressUpdate. It sets mProgress to 0, checks for a null or empty array, then assigns progress[0] inside a try that falls back to 0. The only publisher in the loop passes exactly one int, so neither the guard nor the catch has anything to protect. What the code does cause is a short moment at 0: on the step from 50 to 100, the field goes 50, 0, 100. The callers that keep the task returned by start could poll it from another thread and catch that 0. A single assignment takes the field from 50 straight to 100, while the dialog and listener still receive the value after it is set.

In start, mTask is declared as null and assigned on the very next line. Joining the two is the same idiom on a smaller scale, and the flag is still cleared before the task is built and executed. The task's URL, file and dialog fields become final, so the compiler guarantees they are set once; that is a useful promise for values read from both the UI thread and the background thread. mProgress stays as it is, because it does change.

One point still has to be checked: try-with-resources needs Java 7 source level, and the suppressed-exception call behind it exists on Android from API 19, or earlier only if the build tools rewrite it. That probably holds for this project, but the minimum SDK setting should be confirmed before this goes in. While I am in those lines I also spell the connection variable correctly and write the array type as byte[]; both names are local, so nothing outside notices.

Nothing changes for the code that calls the executor. DownloaderService still gets a running task back from start and still stops it through cancel, and the activities keep implementing the same two listener interfaces. The class comment also stays true, since the loop goes on checking the shared flag after each read. The comment about resetting progress first would become false, so it is replaced by one that says where the single value comes from.

A test should pin the outcomes more than the shape. Serving a small known body and checking the file contents and the final count covers the normal path; an unwritable target should give -1 with onDownloadEnd still called. A cancel partway through should report onCancel before onDownloadEnd, with a count equal to the file's length on disk. One further case is worth having: a cancel listener that deletes the file, which shows that onDownloadEnd still receives the byte count when the file is already gone.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -63,8 +64,7 @@
      */
     public DownloadFileFromURL start(String downloadUrl, File file, boolean runInBg) {
         mCanceled = false;
-        DownloadFileFromURL mTask = null;
-        mTask = new DownloadFileFromURL(downloadUrl, file, runInBg ? null : getDialog());
+        DownloadFileFromURL mTask = new DownloadFileFromURL(downloadUrl, file, runInBg ? null : getDialog());
         mTask.execute(downloadUrl);
         return mTask;
     }
@@ -92,9 +92,9 @@
      * Download file
      */
     public class DownloadFileFromURL extends AsyncTask<String, Integer, Long> {
-        private String mURL;
-        private File mDownloadedFile;
-        private ProgressDialog mProgressDialog;
+        private final String mURL;
+        private final File mDownloadedFile;
+        private final ProgressDialog mProgressDialog;
         private int mProgress;
 
         public DownloadFileFromURL(String downloadUrl, File file, ProgressDialog pdialog) {
@@ -128,33 +128,47 @@
          */
         @Override
         protected Long doInBackground(String... params) {
-            // Bytes read so far. This is returned to onPostExecute when the download is cancelled,
-            // and -1 when an exception ends it.
-            long total = 0;
-            InputStream input = null;
-            OutputStream output = null;
             try {
-                URL url = new URL(mURL);
-                URLConnection conection = url.openConnection();
-                // The length is taken from this connection and the bytes from a separate
-                // url.openStream(); getContentLength gives -1 when no length is known, and then no
-                // progress is published.
-                conection.connect();
-                // getting file length
-                long lengthOfFile = conection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                output = new FileOutputStream(mDownloadedFile);
-
-                byte data[] = new byte[1024];
-
-                int count = -1;
+                long total = transfer();
+
+                // Called on the background thread after the streams are closed; the cancelled task
+                // still reaches onPostExecute.
+                if (mCancelListener != null && mCanceled) {
+                    mCancelListener.onCancel(mURL, mDownloadedFile);
+                }
+                return total;
+            } catch (Exception e) {
+                // Handed to onPostExecute in place of the byte count.
+                return -1L;
+            }
+        }
+
+        /**
+         * Copies the URL into the target file and returns the number of bytes written, which after
+         * a cancel covers only what was copied so far. Both streams are closed by the time this
+         * returns or throws.
+         */
+        private long transfer() throws IOException {
+            URL url = new URL(mURL);
+            URLConnection connection = url.openConnection();
+            // The length is taken from this connection and the bytes from a separate
+            // url.openStream(); getContentLength gives -1 when no length is known, and then no
+            // progress is published.
+            connection.connect();
+            // getting file length
+            long lengthOfFile = connection.getContentLength();
+
+            // The input has an 8k buffer. The streams are closed in reverse order, output first,
+            // and an error while closing fails the download.
+            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                 OutputStream output = new FileOutputStream(mDownloadedFile)) {
+                byte[] data = new byte[1024];
+                long total = 0;
+                int count;
                 // read runs before the flag test, so after a cancel the chunk just read is neither
                 // counted nor written: with 2048 bytes copied, the loop exits and total stays
                 // 2048.
-                while ((count = input.read(data)) != -1 && mCanceled == false) {
+                while ((count = input.read(data)) != -1 && !mCanceled) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -171,34 +185,8 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-
-                // Called on the background thread after the streams are closed; the cancelled task
-                // still reaches onPostExecute.
-                if (mCancelListener != null && mCanceled == true) {
-                    mCancelListener.onCancel(mURL, mDownloadedFile);
-                }
-            } catch (Exception e) {
-                total = -1;
-            } finally {
-                // These closes matter when an exception skipped the ones above; their errors are
-                // ignored so the returned total is kept.
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            return total;
+                return total;
+            }
         }
 
         /**
@@ -206,16 +194,8 @@
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Reset first so a null or empty array leaves 0; this runs on the UI thread.
-            mProgress = 0;
-            if (progress == null || progress.length <= 0) {
-                return;
-            }
-            try {
-                mProgress = progress[0];
-            } catch (Exception ex) {
-                mProgress = 0;
-            }
+            // The copy loop publishes exactly one percent value; this runs on the UI thread.
+            mProgress = progress[0];
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.setProgress(mProgress);
             }
